The ringtone chooser always opens under the same heading. A screen that calls setTitle on the dialog sees no change in it, because the dialog shows its own header view. Make setTitle change the visible heading, so each screen can say which sound is being picked.

The constructor hands its own TextView, tvHeader, to setCustomTitle, and a custom title view takes the place of the standard title area. RingtoneChooserDialog still inherits setTitle from AlertDialog, so a caller can use it and it compiles, but the text goes to the dialog's ordinary title, which the custom view hides. Since tvHeader is only a local variable, nobody outside the constructor can reach the heading that is really on screen.

I want the inherited method to do what its name promises, so I keep the header in a field and override setTitle(CharSequence) to write to it as well. Another constructor parameter would also work, but EditRitualFragment already builds this dialog through the present constructor, and a heading is not worth a longer signature there. Dropping the custom header for the standard title would change how the dialog looks. The override still calls super, so the platform keeps its own record of the title. The variant that takes a string resource needs no code of its own, because Dialog resolves the id and passes the text to the CharSequence version.

Take setTitle("Wake-up sound") on a freshly built dialog. Under the present lines the header keeps the text the constructor gave it, and the new text stays out of sight. With the override the header reads "Wake-up sound", whether the call comes before or after show, because it sets the text on the very view the dialog displays. With setTitle(null) the header goes blank, as TextView treats null as empty text. A screen that never calls setTitle keeps today's heading, since the constructor does not go through the override.

The field is assigned just before setCustomTitle, so the override must not run earlier than that; as far as I know the AlertDialog constructor does not call setTitle. A test should pin down the default heading, a replacement before and after show, and the resource variant. How a long heading wraps in the header still has to be checked on a narrow screen.

@@ -43,6 +43,10 @@
      */
     public final int accentColor;
     public final int defaultColor;
+    /**
+     * The heading shown above the list. It reads choose_your_sound until setTitle replaces it.
+     */
+    private final TextView headerView;
 
     public interface RingtoneChooserListener {
         void onCancelled();
@@ -136,6 +140,7 @@
         // premium row alike.
         this.ringtoneList.setCheckedRingtone(initialUri);
         setView(layout);
+        this.headerView = tvHeader;
         setCustomTitle(tvHeader);
         // -1 and -2 are BUTTON_POSITIVE and BUTTON_NEGATIVE. The null listeners only make the
         // dialog create the buttons; their click handling is set up on show.
@@ -145,4 +150,15 @@
         // Releases the list's media player whenever the dialog is dismissed.
         setOnDismissListener(new DialogDismissListener(this, 1));
     }
+
+    /**
+     * Replaces the heading above the list, before or after the dialog is shown. The custom title
+     * view hides the standard title, so the text has to be set on that view too. The string
+     * resource variant of setTitle ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.headerView.setText(title);
+    }
 }
